A cached agreement knows when it stops, but offers no way to ask how many days are left, so any screen wanting a "stops in N days" hint must do its own date arithmetic. Let callers get the remaining calendar days, or nothing when no stop lies ahead.

The class body ends right after the constructor for PSP agreements, and nothing there interprets the row's dates. stopDate is a nullable OffsetDateTime, so anyone who wants a countdown has to handle the missing value, a stop that has already happened, and an offset that may differ from the user's. AgreementListItem wraps this entity directly, so the entity is the natural place to answer the question once for every screen.

I want a member function that takes the current time as a parameter, not one that reads the clock, so the result is predictable and the caller decides which offset counts as local. It should be a function and not a stored property: the answer changes daily, and the table needs no new column. The constructors and their values stay as they are.

The unit needs care. Counting full 24-hour periods is misleading next to a date. Take now as 2024-03-10T12:00+01:00 and a stop at 2024-03-11T23:30Z. That is 36.5 hours away, which truncates to 1, yet for this user the stop falls at 00:30 on 12 March, so the useful answer is 2. Comparing local dates without converting the offset also gives 1. I therefore move the stop to the offset of now before taking its date. Today the caller gets only the raw timestamp from the row; with the function it gets 2.

A stop later the same day gives 0, while one at or before now gives null, so 0 never means "already over". A missing stop date also gives null. The check compares instants, which keeps the result from going negative. The function ignores status, so a caller that treats stopped agreements differently still has to check that itself. Tests should pin down the offset example, the same-day 0, a stop exactly equal to now, and the null stop date. ChronoUnit needs an import.

@@ -21,6 +21,7 @@
 import com.mivarex.cyrazo.android.payment.merchant.recurring.model.RecurringAgreementUiPayload
 import com.mivarex.cyrazo.android.recurring.ui.model.ChargeInterval
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 // The agreement and its campaign is always cached as one unit in a chunk
 @Entity(tableName = "agreement")
@@ -112,4 +113,17 @@
         disabledPaymentSource = false, // PSP agreement do not provide this info
         uiTree = RecurringAgreementUiPayload() // PSP agreements do not support UI Payload
     )
+
+    // Calendar days left until stopDate, as seen in the offset of now. A stop later on the same
+    // day gives 0. The result is null when there is no stop date, or when it has already been
+    // reached, so 0 never means that the agreement is over. The days are counted between local
+    // dates and not as full 24 hour periods, so the number agrees with the stop date when that
+    // date is shown in the same offset. The status is not taken into account.
+    fun daysUntilStop(now: OffsetDateTime): Long? {
+        if (stopDate == null || !stopDate.isAfter(now)) {
+            return null
+        }
+        val localStopDate = stopDate.withOffsetSameInstant(now.offset).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), localStopDate)
+    }
 }
